The evaluation radar shows one axis per group but never says which group an axis belongs to. A user sees a shape and some dots but cannot tell which corner is "engine" and which is "interior" without a separate legend. The radar should be able to name each axis next to its outer end, through a `setData` form that also takes the group names. Names must not be clipped by the view edges or drawn over the chart. Screens that keep calling `setData` with only percents and finished flags should look exactly as they do now.

Today `setData` stores a percent list and a finished-flag list and calls `invalidate()`. `onDraw` then draws everything through the same `angle` and `share` helpers: three grid rings, the filled area and one dot per axis. The radius is `Math.min(cx, cy) * 0.9f`, and the comment says the 10% margin is there only so the dots on the outer ring are not cut off. Nothing in the view knows what an axis stands for, so the chart has no labels. There is also no spare room outside the outer ring where a label could go.

The evaluation delegate and the summarize adapter both call `setData(list, list)` and rely on today's look. So the two-argument form must keep its signature and its rendering. I add a three-argument `setData(percents, finished, labels)` and make the two-argument one delegate to it with `null` labels. I could instead add a separate `setLabels` setter, but these views are recycled by adapters. A stand-alone setter would let names from an earlier bind stay on a view that a later two-argument call rebinds. When every two-argument call resets the labels to an empty list, that cannot happen. The three-argument form follows the existing convention: a null list becomes an empty `ArrayList`, and the caller's list is kept by reference. The existing comment about that speaks of the caller's lists in general, so it covers labels too.

Labels need their own `Paint`. It is a plain fill paint with a muted grey, so names do not compete with the blue area. Its text size is 12sp, set through `TypedValue.applyDimension` with the display metrics. The view already uses the display metrics for stroke width and dot size. Using sp means the labels follow the user's font scale, which a pixel or dp size would not. This needs an import of `android.util.TypedValue`, placed next to `AttributeSet`.

The harder part is room. If I only drew text at `radius` plus a gap, a 200×200 view would anchor the right label at x = 194. That leaves 6 px before the edge, so almost any word would be clipped. I therefore compute a "label room" and take it off the radius. That room is a small gap (4dp) plus the larger of the widest label and one line of text height. The widest label is what sticks out on the left and right axes, and the line height is what sticks out above the top axis and below the bottom one. Taking the maximum over all labels, rather than only the side ones, is conservative, but it keeps the rule simple and safe for any axis count. The result is clamped at zero with `Math.max(0f, …)`, so a very narrow view collapses the chart to its centre instead of getting a negative radius.

When no label is shown, the room is exactly zero and the radius stays `Math.min(cx, cy) * 0.9f`. The room counts as zero when the list is empty, every entry is null or empty, or the entries lie past `count`. So for both existing callers the grid, area and dots land on the same pixels as today. That is the property I care most about. The helper returns 0 before it reads any font metrics when nothing is shown.

Take a 200×200 view at density 1 as an example. Today cx = cy = 100 and radius = 90, so the rings sit at 30, 60 and 90. With labels whose widest is 40 px and a line height around 14 px, the room is 4 + max(40, 14) = 44 and the radius becomes 46. The rings then sit at about 15.3, 30.7 and 46. A right-hand label is anchored at x = 100 + 50 = 150 and is left-aligned, so it ends at 190. That is exactly the old 90% limit, and the dot margin is kept. The top label's descent sits at y = 50, and its text rises about 14 px above that, well inside the view.

Placement uses the same sin/cos convention as the dots: x adds `r * sin`, y subtracts `r * cos`, with r = radius + gap. Alignment follows the sign of sin. Axes on the right get `Paint.Align.LEFT` so text grows away from the chart, axes on the left get `RIGHT`, and axes within 0.1 of vertical get `CENTER`. Vertically, labels in the upper half put their descent on the anchor (baseline = y − descent), so the text sits above it. Labels in the lower half put their ascent on it (baseline = y − ascent), and near-horizontal axes centre the text on the anchor. The 0.1 threshold keeps the top axis at index 0 centred even with floating-point noise. For the bottom axis of an even count, sin(π) is about 1e-16, and a strict sign test would pick an arbitrary alignment.

With five axes, index 1 is at 72°: sin ≈ 0.95 and cos ≈ 0.31. Its label is left-aligned and sits above its anchor point, up and to the right, clear of the area polygon. Index 3 at 216° mirrors that on the lower left: right-aligned, hanging below the anchor.

The extra list follows the same rules as the finished flags. A label list shorter than the percents leaves the trailing axes unnamed. Extra labels beyond `count` are ignored, because both loops stop at `i < count && i < labels.size()`. A null or empty entry is skipped, and it also does not count towards the room. With fewer than three percents the existing early return still draws nothing, labels included, which is consistent.

I draw the labels after the dots, so a label never ends up under a dot. They reuse the `gap` computed for the radius, so the room taken off and the offset used when drawing always match. `drawLabel` and `labelRoom` are instance methods rather than static ones like `polygon`, because they need `labelPaint` and `labels`. `labelPaint` keeps its last alignment between calls. That is harmless, since `drawLabel` sets it every time before drawing.

The class comment gains a sentence saying that given labels name each axis outside the outer ring and shrink the rings. The comment about the 90% radius stays true, because that factor is still applied before the label room. The `RINGS` example of 30, 60 and 90 at a 90 px radius is also unaffected.

A test, probably with a recording or mocked `Canvas`, should pin a few cases. The two-argument `setData` must give ring paths with the same corners as before, for example radius 90 in a 200×200 view. A three-argument call with `null`, or with all-null labels, must give the same. Labels must shrink the radius by exactly gap plus the widest label or line height. A view rebound with the two-argument form after a labelled bind must draw no text. Label x positions must also stay within the 0.9 limit for left and right axes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 /**
  * The radar of an evaluation: one axis per group, starting at the top and going clockwise, with
  * the group's percent (0 to 100) along it. Groups not yet finished show their point hollow.
+ * When labels are given, each axis is named just outside the outer ring and the rings shrink to
+ * leave room for the text.
  */
 public class RadarView extends View {
     /**
@@ -29,8 +32,10 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Double> percents = new ArrayList<>();
     private List<Boolean> finished = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
 
     public RadarView(Context context) {
         this(context, null);
@@ -43,13 +48,26 @@
         areaPaint.setColor(Color.parseColor("#663377FF"));
         pointPaint.setColor(Color.parseColor("#3377FF"));
         pointPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        labelPaint.setColor(Color.parseColor("#8A8999"));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public void setData(List<Double> percents, List<Boolean> finished) {
+        // No labels: any names from an earlier call are cleared, so a recycled view shows none.
+        setData(percents, finished, null);
+    }
+
+    /**
+     * Like the two-list form, with one label per axis drawn just outside the outer ring. A null
+     * or empty label leaves its axis unnamed, and labels past the last percent are ignored.
+     */
+    public void setData(List<Double> percents, List<Boolean> finished, List<String> labels) {
         // The caller's lists are stored as they are, so later changes to them show at the next
         // draw.
         this.percents = percents == null ? new ArrayList<Double>() : percents;
         this.finished = finished == null ? new ArrayList<Boolean>() : finished;
+        this.labels = labels == null ? new ArrayList<String>() : labels;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -67,6 +85,10 @@
         // Only 90% of the smaller half-side is used, which leaves room for the dots on the outer
         // ring.
         float radius = Math.min(cx, cy) * 0.9f;
+        // Shown labels take their room out of that radius, so the text ends where the outer ring
+        // would otherwise have been. Without labels the room is 0 and the radius is unchanged.
+        float gap = 4 * getResources().getDisplayMetrics().density;
+        radius = Math.max(0f, radius - labelRoom(count, gap));
         for (int ring = 1; ring <= RINGS; ring++) {
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, count, null), gridPaint);
         }
@@ -82,6 +104,13 @@
             // x adds sin and y subtracts cos, so angle 0 points straight up and growing angles
             // turn clockwise, since screen y grows downward.
             canvas.drawCircle(cx + (float) (r * Math.sin(angle)), cy - (float) (r * Math.cos(angle)), dot, pointPaint);
+        }
+        for (int i = 0; i < count && i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            drawLabel(canvas, label, cx, cy, radius + gap, angle(i, count));
         }
     }
 
@@ -116,4 +145,51 @@
         // Clamped to 0..100, then scaled: 120 gives 1.0, -5 gives 0 and 45 gives 0.45.
         return (float) Math.max(0, Math.min(100, percent)) / 100f;
     }
+
+    private float labelRoom(int count, float gap) {
+        float widest = 0f;
+        boolean any = false;
+        for (int i = 0; i < count && i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            any = true;
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        if (!any) {
+            return 0f;
+        }
+        // Side labels stick out by their width, top and bottom ones by one line of text.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return gap + Math.max(widest, metrics.descent - metrics.ascent);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float cx, float cy, float r, double angle) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        float x = cx + (float) (r * sin);
+        float y = cy - (float) (r * cos);
+        // Labels on the right grow rightward, on the left leftward, and those near the vertical
+        // axis are centred, so no label runs back over the chart.
+        if (sin > 0.1) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (sin < -0.1) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline;
+        if (cos > 0.1) {
+            // Upper half: the text sits above its anchor.
+            baseline = y - metrics.descent;
+        } else if (cos < -0.1) {
+            // Lower half: the text hangs below its anchor.
+            baseline = y - metrics.ascent;
+        } else {
+            baseline = y - (metrics.ascent + metrics.descent) / 2f;
+        }
+        canvas.drawText(label, x, baseline, labelPaint);
+    }
 }
